Every preference write in this utility stores exactly one value and commits it at once. Code that has several related settings to save must make one synchronous write per setting, and if the process dies partway, only some of them are kept. We want callers to be able to save a group of settings of the supported types (text, int, boolean, long) in a single commit, with or without a Context. An empty (null) entry should clear that setting, and a value of any other type should be refused with nothing saved. Existing calls must behave as they do now.

Each `putValue` here follows the same pattern: open an editor, put one value, call `commit()`. That suits a single setting, but the editor never leaves the method, so a caller has no means of adding a second value before the commit. Saving three related settings takes three editors and three commits, and `commit()` is synchronous, so the calling thread waits for each one.

The cost is more than waiting. Between two commits the preferences hold a half-updated group. If the process is killed there, the first setting is new and the rest are old at the next start. Another thread reading at that moment sees the same mixture. The login and splash activities store string flags such as `Constant.IS_QUESTION_STOP` and `Constant.IS_PRODUCT_STOP` through this class, and they probably write other values close by, so a grouped write has natural users. I leave those callers alone; whether to move them over needs a look at each.

I want one method, `putValues`, that takes a map from key to value, in the two forms the class already offers: one with a Context and one that goes through `MyApplication.getContextObject()`. The obvious alternative is to hand out the `SharedPreferences.Editor`. That is less code, but every caller would then have to remember the commit, and the preferences file would stop being this class's private business. Replacing `commit()` with `apply()` in the single-value methods would cut the waiting, but it would alter when existing writes reach disk and would still not group anything.

A map loses the static overload choice that `putValue` relies on, so the type has to be decided at run time. A private helper, `putTyped`, checks for `String`, `Integer`, `Boolean` and `Long` and calls the matching editor method. This matters because preferences remember the stored type: reading an int with `getLong` throws a `ClassCastException`. A caller who puts the literal `0` in the map stores an int, whereas `0L` stores a long. With the single-value form the declared type of the argument makes that choice, so the comment on the Context form says that the type of the object decides.

A null value has no run-time type, so it needs a rule of its own. The platform documents `putString` with null as equivalent to removing the key, and I follow that: a null in the map calls `editor.remove(key)`. It also lets one commit set some keys and clear others, which is useful when a group of settings changes state together. Since a map holds each key once, a removal and a put can never compete for the same key within one call.

Any other type, a `Float` or a `Date` for instance, gets an `IllegalArgumentException` naming the type and the key. Skipping it silently would lose a setting, and calling `toString()` on it would store something the caller did not ask for. The exception leaves the loop before `commit()` is reached, and changes pending in an editor have no effect until they are committed, so entries handled earlier in the same loop are not saved either. That gives all or nothing without a separate validation pass.

Take the values "0" for key `a`, 3 for key `b` and true for key `c`. Today that is three `putValue` calls and three commits, and a kill after the first leaves only `a` updated. With `putValues` the three go into one editor and one commit, and afterwards `a` reads back as the string "0", `b` as the int 3 and `c` as true. If `b` were 3.5f instead, the call would throw and all three keys would keep their previous contents, whatever order the map iterates in.

The new methods return nothing and drop the boolean from `commit()`, just as the `putValue` methods beside them do. Reporting a failed disk write is a separate question that would concern every writer in the class, so I don't settle it for the grouped one alone. Because the name is new, no existing `putValue` call can resolve to a different overload. The class comment gains a sentence that points to the grouped form.

A test should write a mixed map and read each key back with its own type, including a long, which would catch a branch that calls the wrong editor method. It should check that a null clears a key stored earlier, so that the default comes back, and that an unsupported value throws while a valid entry in the same map stays unsaved. A last case should write through the form without a Context and read through the one with it, to confirm that both reach the same preferences.

@@ -5,9 +5,12 @@
 
 import com.belvovio.kegongchang.MyApplication;
 
+import java.util.Map;
+
 /**
  * Reads and writes the app's preferences. The forms with and without a Context use the same file
  * (Constant.SHAREDNAME); the ones without a Context use the application context.
+ * Each putValue commits on its own; putValues saves settings that belong together in one commit.
  */
 public class SharedPrefsUtils {
 
@@ -17,6 +20,26 @@
 
     private static SharedPreferences getPrefs() {
         return getPrefs(MyApplication.getContextObject());
+    }
+
+    /**
+     * Puts one value into the editor under the type it has at run time; null removes the key.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
     }
 
     public static String getValue(String key, String defValue) {
@@ -63,6 +86,13 @@
         getPrefs().edit().putLong(key, value).commit();
     }
 
+    /**
+     * Same as {@link #putValues(Context, Map)}, with the application context.
+     */
+    public static void putValues(Map<String, ?> values) {
+        putValues(MyApplication.getContextObject(), values);
+    }
+
     public static void putValue(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).commit();
     }
@@ -74,4 +104,19 @@
     public static void putValue(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Saves all the values in a single commit. Each must be a String, Integer, Boolean or Long and
+     * is stored as that type, so a value to be read as a long has to be a Long (0L, not 0).
+     * A null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is saved then
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
 }
